Building the SI model for an output modulator reads the PAT twice: once only to print its result to stderr, and again to decide whether the remaining tables are read. The printed value can therefore disagree with the model, and every build costs an extra read. The table sequence is also written out separately for inputs and outputs, so the two can drift apart.

Both kinds of model should be filled by the same sequence with exactly one PAT read, and the stderr line should go. Null results, registration, storage keys and table order must stay as they are.

The output path asks for the PAT in two places. The first call sits inside a string concatenation handed to System.err.println, behind a long row of bars that looks like a leftover debugging aid. The second call is the condition that decides whether PMTs, SDT and BAT, CAT and NIT follow. Both calls receive the same offset and the same siModel, so this is not a cached value being looked at again: the helper simply runs twice for each output model.

That matters for more than tidiness. getPat takes the model as an argument, so it probably writes into it, and a second run would then write over or alongside what the first one left. I would have to check the inherited helper to know which. Either way, the number that reaches stderr belongs to a read that has no say in the branch below it. Anyone using that line to work out why a modulator shows no services is looking at the wrong read.

Offset 3 makes a good example. The flag turns it into 65539, and today getPat(65539, siModel) runs twice. Suppose the first call gives 5 and the second gives 0: stderr ends in 5, the four remaining reads are skipped, and a model without them is stored under "3". With a single read there is one answer. If it is 5, the other four helpers run; if it is 0, they do not. In both cases the model is still stored under "3".

The cause is partly the stray print and partly that the sequence exists in two copies. The input path has the same five helpers in the same order, but calls getPat once. Deleting the print alone would cure the double read and leave two lists that must be kept in step by hand. Since the order of the tables is a rule of this class, stated in its opening comment, I want that rule to live in one private method, which I call fillSiTables, used by both builders.

The method takes an offset and a model and returns a boolean. False means getPat gave 0 and nothing else was read; true means the remaining four helpers ran. I prefer that to passing getPat's number on, because, the stderr print aside, neither builder does anything with the number except compare it with zero. I also keep registration out of it. The input side calls addSiIn with rfCh, the output side calls setSiOut with a string key, and they disagree about what an empty PAT means, so folding that in would need a direction switch and would hide the one real difference between them.

That difference has to survive. On the input side a zero PAT result sends the code to the else branch, which sets siModel to null, and addSiIn is not reached. For channel 2 with a PAT result of 0, the caller gets null before and after. On the output side the model is stored regardless, so the boolean is deliberately ignored there. An ignored return value can look like a mistake, so I state the contract in a Javadoc on initSiOutModel, in place of the inline comment that describes it now.

The output method also reassigns its own parameter to the flagged value and later masks the flag off again for the key. I would rather leave the parameter alone and pass modulatorOffset | OUTPUT_FLAG straight to the shared method, with the constant holding the same 1 << 16. The mask with 0x0000ffff stays. For offset 3 it is now a no-op, but if a caller ever hands in 65539, the key is "3" today and must remain "3". Dropping the mask would change that quietly.

One consequence deserves to be stated openly. Today the first read works as an accidental second chance: if it gives 0 and the next gives 5, the output model ends up complete. With one read, that case yields a stored model without the other tables. I accept this, because a retry nobody wrote on purpose is a poor thing to depend on, and the input side does not have one. If output reads do turn out to need a retry, it should be explicit and probably belongs close to getPat itself.

Nothing changes for the code that creates the builder. TM1301ContentBeanProducer constructs it with itself, its agent and the SNMP object, and both the constructor and the signatures of the two public build methods keep their shape. What someone running the program notices is that the barred line no longer appears on stderr and that an output build asks for its PAT once. The opening comment of the file needs a small update, so that it mentions the shared pass and the fact that a zero PAT result ends it.

A test would use a subclass that overrides the inherited helpers, if their visibility allows it, and records the calls. For output offset 3 it should pin one getPat at 65539, then getPmts, getSdtAndBat, getCat and getNit at the same offset, and storage under "3". With getPat giving 0, it should see no further helper calls but still a stored, non-null model. For an input channel that passes the lock check, the same zero should give null and no addSiIn call, and a non-zero result should show the identical order.

@@ -1,7 +1,8 @@
 /*
  * Builds SI table models for input RF channels and output modulators and registers them in the
- * inherited channelModel. Each model is filled in a fixed order: PAT first, then PMTs, SDT and
- * BAT, CAT and NIT, all through inherited helpers. Input channels are read only when a tuner lock
+ * inherited channelModel. Input and output models share one pass that fills them in a fixed
+ * order: one PAT read first, then PMTs, SDT and BAT, CAT and NIT, all through inherited
+ * helpers. A PAT result of 0 ends the pass. Input channels are read only when a tuner lock
  * check against the agent passes. Output modulators are addressed by setting bit 16 on their
  * offset.
  */
@@ -16,6 +17,9 @@
 
 public class TM1301ChnMdlBuilder extends AgentChannelModelBuilder {
 
+	/** Bit 16, set on an offset to address an output modulator. */
+	private static final int OUTPUT_FLAG = 1 << 16;
+
 	public TM1301ChnMdlBuilder(TM1301ContentBeanProducer contentProducer,
 			AgentDelegate agentDelegate, SnmpMgrIFImpl qnmIfImpl) {
 		super(contentProducer, agentDelegate, qnmIfImpl);
@@ -29,12 +33,8 @@
 		// discards the model.
 		int lockState = validateLock(rfCh);
 		if (lockState == 1) {
-			// A zero result from getPat means the model is returned as null and is not registered.
-			if (getPat(rfCh, siModel) != 0) {
-				getPmts(rfCh, siModel);
-				getSdtAndBat(rfCh, siModel);
-				getCat(rfCh, siModel);
-				getNit(rfCh, siModel);
+			// Without a PAT the model is returned as null and is not registered.
+			if (fillSiTables(rfCh, siModel)) {
 				channelModel.addSiIn(rfCh, siModel);
 			} else {
 				siModel = null;
@@ -45,25 +45,19 @@
 		return siModel;
 	}
 
+	/**
+	 * Builds and stores the model of one output modulator. Unlike an input model, it is stored
+	 * and returned even when no PAT is found; the other tables are then left unread.
+	 *
+	 * @param modulatorOffset offset of the modulator, without the output flag
+	 * @return the stored model, never null
+	 */
 	public SIModel initSiOutModel(int modulatorOffset) {
 		SIModel siModel = new SIModel(modulatorOffset, SIModel.DEV_OUT);
 
-		// bit 16 marks the offset as an output modulator
-		modulatorOffset = modulatorOffset | 1 << 16;
+		fillSiTables(modulatorOffset | OUTPUT_FLAG, siModel);
 
-		System.err
-				.println("|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||"
-						+ getPat(modulatorOffset, siModel));
-		// Unlike the input path, an output model is stored and returned even when getPat returns
-		// 0.
-		if (getPat(modulatorOffset, siModel) != 0) {
-			getPmts(modulatorOffset, siModel);
-			getSdtAndBat(modulatorOffset, siModel);
-			getCat(modulatorOffset, siModel);
-			getNit(modulatorOffset, siModel);
-		}
-
-		// Masking clears the bit-16 flag for the key, so offset 3 is read as 65539 but stored
+		// Only the low 16 bits form the key, so offset 3 is read as 65539 but stored
 		// under "3".
 		channelModel.setSiOut(String.valueOf(modulatorOffset & 0x0000ffff),
 				siModel);
@@ -84,6 +78,24 @@
 	}
 
 	/**
+	 * Fills the model with the SI tables found at the offset, reading the PAT exactly once.
+	 *
+	 * @param offset input channel, or modulator offset with OUTPUT_FLAG set
+	 * @param siModel model that receives the tables
+	 * @return false when getPat gives 0, in which case no other table is read
+	 */
+	private boolean fillSiTables(int offset, SIModel siModel) {
+		if (getPat(offset, siModel) == 0) {
+			return false;
+		}
+		getPmts(offset, siModel);
+		getSdtAndBat(offset, siModel);
+		getCat(offset, siModel);
+		getNit(offset, siModel);
+		return true;
+	}
+
+	/**
 	 * Returns the raw bytes that netStack gives for argument 1.
 	 */
 	public byte[] getFilterPns() {
